Emptying the search query by typing and pressing clear are meant to reset the search identically, but each callback spells out that reset separately, so the two can drift apart. Keep the reset in one place, with behaviour unchanged for both actions.

Two callbacks reset the search today. `newQueryChange` writes `query` to `queryState` and, when `query.isEmpty()` is true, casts `activity.lazyViewModel.value` to `PlayerViewModel`, then calls `resetQueues()` and `updateState()`. `newClearSearch` sets the query to `""` and runs the same three statements. The comment above it says that clearing does the same reset as typing an empty query, but only the two matching copies make that true. Someone who adds a step to one callback can easily miss the other.

I move those three statements into a private `resetSearch()` on the class and call it from both lambdas. I could go further and let the clear callback reuse the whole query-change path, but then its reset would depend on the `isEmpty()` check, whereas today it is unconditional. Sharing only the reset keeps that difference intact. Passing the view model into the helper would leave the lookup and cast duplicated in the callers, so the helper does both itself. The lookup therefore still happens when the callback runs, not when the lambda is built. The note about the failing cast moves to the helper, since the cast now lives there.

For the input `"abc"`, the present lambda stores `"abc"` and does not touch the view model, and the new one does the same. For an empty input, the present lambda stores it, then calls `resetQueues()` followed by `updateState()`. The new lambda stores it and reaches the same two calls in the same order through `resetSearch()`. Clearing gives that sequence both before and after. If the cast fails, the query has already been written in both versions, because the write still comes first.

The lambdas already read `queryState` and `activity` from the class instance, so calling a member function does not make them capture anything new. The remembered slots should therefore need no other handling. A test should pin down that an empty query and a clear each trigger one `resetQueues()` and then one `updateState()`, and that a non-empty query triggers neither.

@@ -78,10 +78,7 @@
             val newQueryChange: (String) -> Unit = { query ->
                 queryState.value = query
                 if (query.isEmpty()) {
-                    // The cast throws if the lazy view model is not a PlayerViewModel.
-                    val searchViewModel = activity.lazyViewModel.value as PlayerViewModel
-                    searchViewModel.resetQueues()
-                    searchViewModel.updateState()
+                    resetSearch()
                 }
             }
             queryChange = newQueryChange
@@ -110,9 +107,7 @@
             // "".
             val newClearSearch: () -> Unit = {
                 queryState.value = ""
-                val searchViewModel = activity.lazyViewModel.value as PlayerViewModel
-                searchViewModel.resetQueues()
-                searchViewModel.updateState()
+                resetSearch()
             }
             clearSearch = newClearSearch
             composer!!.updateRememberedValue(clearSearch)
@@ -158,4 +153,14 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Shared by typing an empty query and by clearing. The view model is looked up on each call,
+     * and the cast throws if it is not a PlayerViewModel.
+     */
+    private fun resetSearch() {
+        val searchViewModel = activity.lazyViewModel.value as PlayerViewModel
+        searchViewModel.resetQueues()
+        searchViewModel.updateState()
+    }
 }
